The car dialog's picker callbacks write whatever the pickers hand them straight into the car. A typed-in maker name is stored with its surrounding spaces, and a blank one wipes out the maker already chosen. A color that is not a hex code is stored anyway and still used for the swatch. A logo URI made only of whitespace slips past the default-image fallback. Results like these should close the picker and leave the car's current maker or color alone. Typed names should be trimmed, and any blank or placeholder logo should get the default image.

CarDialogCallbacks sits between two pickers and the EditCarDialog. When a maker is chosen, onCarMakerSelected dismisses colorPicker and then branches on otherMaker. A null otherMaker means a listed maker. That branch shows makerImage, loads the maker's logo and stores carMaker.id while clearing carMakerName. A non-null otherMaker means a typed-in name. That branch shows makerOtherText, clears carMakerId and stores otherMaker as carMakerName. When a color is chosen, onColorSelected dismisses helper, writes colorHex into customerCar.attributes.color, makes colorImageSelected visible and gives it a drawable built from "#" plus colorHex with every '#' stripped.

Neither callback looks at the value it receives before writing it to the car. In the typed-in branch, any non-null string counts as a maker name. If the user confirms "   ", carMakerId is set to null and carMakerName to "   ". Whatever maker the car had is gone, and it has been replaced by a name that names nothing. Padding is kept too: "  Lada " is stored and displayed with its spaces, so a later comparison or display is probably off by those characters.

The color path has the same gap. colorHex is stored before anything checks it. "red" or "12345" ends up in attributes.color, and "#red" or "#12345" is handed on to build the swatch. A null colorHex is stored as null and then fails on the replace call, after the car has already been changed. In each case the car holds a color that cannot describe one.

The logo fallback is close to right. It catches null, the literal "null" in any case, the empty string, and any path containing "default-image.png". It does not catch whitespace. A URI of " " is not empty, so it goes to the loader as is. A URI like " null" also misses the equalsIgnoreCase test. So the one case the comment says the fallback covers, that the loader always gets a URL, has a hole.

The rule I want is simple. A picker result that cannot describe a car still closes its picker, as it does today, but leaves the car and its views untouched. In onCarMakerSelected, I trim a non-null otherMaker once up front. If it is blank after trimming, I return right after the existing dismiss. That leaves carMakerId, carMakerName and both views as they were. Otherwise, the trimmed name is what the typed-in branch stores and shows. The branch test becomes "trimmed name is null", which is the same as "otherMaker is null", so the listed path is reached under exactly the same inputs as before.

I considered letting a blank typed name fall back to carMaker. The picker probably passes some CarMaker alongside a typed name, perhaps a placeholder entry for "other". Storing that object's id would then be worse than doing nothing. Keeping the car as it is has no such risk, so that is what I do.

For the logo, I move the fallback test into a small static predicate. It trims first and then applies the same three checks as before: empty, equal to "null" ignoring case, and containing "default-image.png" after lowercasing. Null still counts as missing. The default URL assignment stays where it is, unchanged. When the URI is usable, I trim it before it reaches the loader, so " https://x/logo.png " loads the same as its trimmed form. Inputs the old test caught are still caught, and inputs it passed cleanly still pass, apart from losing outer whitespace.

For the color, I strip every '#' exactly as today and keep the result as the digits. A precompiled Pattern decides whether those digits are six or eight hex characters, covering the RRGGBB and AARRGGBB forms Android colors use. If they are not, the callback returns after dismissing helper. It then touches neither attributes.color nor colorImageSelected, so the swatch still shows the previous color, or stays hidden if none was set. If they are, the stored value is still colorHex exactly as received, with or without its '#'. attributes.color is probably sent to a server and compared elsewhere, so its format must not change. Only the drawable call switches to "#" plus the already stripped digits, which is the same string it built before.

A few examples. For otherMaker "  Lada ", the old code stores and shows "  Lada "; the new code stores and shows "Lada". For otherMaker "   ", the old code clears the id and stores "   "; the new code changes nothing after closing the picker. For colorHex "#FF0000", both store "#FF0000" and build the swatch from "#FF0000". For colorHex "red", the old code stores "red" and passes "#red" on; the new code leaves the car's color as it was. For an image URI of " ", the old code passes " " to the loader; the new code passes the default URL.

There is one behavior I leave alone: colorHex with surrounding spaces, such as " ff0000". Today it is stored raw. If I trimmed for validation but stored the raw value, the stored color and the swatch would disagree, and quietly storing a trimmed value would change what reaches the car. So I do not trim it. It fails the pattern and is rejected like any other malformed value. A color picker is unlikely to send such input anyway. Input with several '#' characters, such as "##ff0000", still passes, because every '#' is stripped as before.

Some comments have to change with the code. The class Javadoc gains a sentence saying unusable results close the picker and leave the car alone. The onCarMakerSelected comment describes the trimming and the blank case. The fallback comment now says case and surrounding whitespace are ignored. The comment above the drawable call no longer says that the stripping happens there, since it now happens earlier. The onColorSelected comment notes that malformed colors are ignored. onClose and its index mapping do not change. The constructor, the public fields and both interface signatures keep their shape, so the two callback objects the edit-car click listener builds with indexes 0 and 1 behave exactly as before for every valid result.

A test should pin down the following with a fake EditCarDialogClickListener and dialog. A blank typed name dismisses colorPicker but keeps an existing carMakerId, and the views keep their visibility. A padded name is stored trimmed and shown trimmed. A listed maker with imageUri " " or " NULL " loads the default URL. A valid "#00ff00" is stored verbatim. Both "00ff00" and "#00ff00" produce the same swatch argument. "abc" and null leave attributes.color and colorImageSelected untouched while helper is still dismissed. The eight-digit form "#8000ff00" should be accepted, and a seven-digit one rejected.

@@ -14,12 +14,19 @@
 import app.elvetro.dialogs.EditCarDialogClickListener;
 import pickers.IndexedClickListener;
 
+import java.util.regex.Pattern;
+
 /**
  * Forwards picker results into the EditCarDialog of an EditCarDialogClickListener. The holder must
- * be one, or every callback throws ClassCastException.
+ * be one, or every callback throws ClassCastException. A result that cannot describe a car (a blank
+ * typed-in maker name, a color that is not a hex code) still closes its picker but leaves the car
+ * and its views as they are.
  */
 public final class CarDialogCallbacks implements ContainerClickListener, IndexedClickListener
 {
+    // Six or eight hex digits once every '#' is stripped, i.e. RRGGBB or AARRGGBB
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
     // Declaring class member variables
     public final int dialogIndex;
     /**
@@ -40,7 +47,8 @@
 
     /*
      * Called when a car maker is chosen; otherMaker is null for a listed maker
-     * and holds the typed-in name otherwise
+     * and holds the typed-in name otherwise. The typed-in name is trimmed, and one
+     * that is blank after trimming leaves the car's maker as it is.
      */
     @Override
     public void onCarMakerSelected(CarMaker carMaker, String otherMaker)
@@ -51,8 +59,17 @@
         // Dismissing maker picker
         dialog.colorPicker.dismiss();
 
+        // Surrounding whitespace is not part of a maker name
+        String typedMaker = otherMaker == null ? null : otherMaker.trim();
+
+        // A typed-in name that is blank names no maker, so the car keeps the one it has
+        if (typedMaker != null && typedMaker.isEmpty())
+        {
+            return;
+        }
+
         // A listed maker shows its logo, falling back to the default image
-        if (otherMaker == null)
+        if (typedMaker == null)
         {
             // Getting logo uri
             String img = carMaker.attributes.imageUri;
@@ -63,11 +80,15 @@
             // swaps them.
             dialog.makerOtherText.setVisibility(View.GONE);
 
-            // A missing image, the literal "null", an empty string or a default image path all
-            // fall back to one default URL, so the loader always gets a URL.
-            if (img == null || img.equalsIgnoreCase("null") || img.isEmpty() || img.toLowerCase().contains("default-image.png"))
+            // A missing image, the literal "null", a blank string or a default image path all
+            // fall back to one default URL, so the loader always gets a URL. Case and surrounding
+            // whitespace are ignored, and a usable uri is passed on trimmed.
+            if (isMissingImage(img))
             {
                 img = "https://cdn.assets.example/system/default-image.png";
+            } else
+            {
+                img = img.trim();
             }
 
             // Setting up loader
@@ -95,15 +116,16 @@
 
             CustomerCarAttributes attributes = dialog.customerCar.attributes;
             attributes.carMakerId = null;
-            attributes.carMakerName = otherMaker;
+            attributes.carMakerName = typedMaker;
 
             // Setting text
-            dialog.makerOtherText.setText(otherMaker);
-        }
-    }
-
-    /*
-     * Called when a car color is chosen
+            dialog.makerOtherText.setText(typedMaker);
+        }
+    }
+
+    /*
+     * Called when a car color is chosen; a color that is not six or eight hex digits
+     * closes the picker but keeps the car's current color and swatch
      */
     @Override
     public void onColorSelected(String colorHex)
@@ -114,14 +136,23 @@
         // Dismissing dialog
         editDialog.helper.dismiss();
 
-        // Setting car to take color
+        // Every '#' is stripped, so "ff0000", "#ff0000" and "##ff0000" all leave "ff0000"
+        String digits = colorHex == null ? null : colorHex.replace("#", "");
+
+        // Anything but a hex color leaves the car and the selected swatch untouched
+        if (!isHexColor(digits))
+        {
+            return;
+        }
+
+        // Setting car to take color, stored exactly as the picker gave it
         editDialog.customerCar.attributes.color = colorHex;
 
         // Setting up selected color
         editDialog.colorImageSelected.setVisibility(View.VISIBLE);
-        // Every '#' is stripped before one is prefixed, so "ff0000" and "#ff0000" both become
+        // One '#' is prefixed to the stripped digits, so "ff0000" and "#ff0000" both become
         // "#ff0000".
-        editDialog.colorImageSelected.setImageDrawable(android.support.v4.media.session.a_2.m("#" + colorHex.replace("#", "")));
+        editDialog.colorImageSelected.setImageDrawable(android.support.v4.media.session.a_2.m("#" + digits));
     }
 
     /*
@@ -143,4 +174,29 @@
         }
     }
 
+    /*
+     * True for a logo uri that cannot be shown: null, the literal "null", blank, or a default
+     * image path. Case and surrounding whitespace are ignored.
+     */
+    private static boolean isMissingImage(String uri)
+    {
+        if (uri == null)
+        {
+            return true;
+        }
+
+        String trimmed = uri.trim();
+        return trimmed.isEmpty()
+                || trimmed.equalsIgnoreCase("null")
+                || trimmed.toLowerCase().contains("default-image.png");
+    }
+
+    /*
+     * True for six or eight hex digits with every '#' already stripped
+     */
+    private static boolean isHexColor(String digits)
+    {
+        return digits != null && HEX_COLOR.matcher(digits).matches();
+    }
+
 }
